The drop screen always waits up to five seconds for a location before the drop starts. Callers should be able to choose a shorter or longer wait, including none, because a sensible wait depends on the situation. Callers that choose nothing must keep today's five seconds.

The coroutine in `initialize` reads `latitude` and `longitude` in a loop. While either is null and `cnt != 5`, it increments `cnt` and sleeps for 1000 ms. The 5 is a literal in that condition and `initialize` takes no arguments, so a caller can neither give a slow location fix more time nor let the user move on sooner.

I will make the limit a parameter of `initialize` with a default of 5. The activity calls `initialize()` without arguments, so that call still compiles and keeps its five waits. A constructor property would also work, but the limit matters only to this one loop, so it belongs on the method that starts it. I count in whole seconds because the loop already sleeps one second at a time; a limit in milliseconds would promise a precision that the loop does not have.

Once the limit comes from outside, the comparison has to change too. With `cnt != maxLocationWaitSec`, a value of -1 would not stop the loop in any reasonable time when no location arrives, since `cnt` starts at 0 and only goes up. With `cnt < maxLocationWaitSec`, zero and negative values both mean a single check and no sleep. For the default the two comparisons agree, because `cnt` only takes the values 0 to 5. If no location ever arrives, the present code sleeps five times and leaves the loop on the sixth check, and the default does the same. Passing 2 sleeps twice and goes on at the third check, after about two seconds. If both coordinates are already set, no limit causes any wait.

The overview comment and the comment above the condition both state five as a fixed number, so they need to describe the limit and its default instead. A test should pin down that no argument still gives five waits without a location, that 0 and -1 go on without sleeping, and that a location arriving during the wait ends it at the next check. The sleeps are real time, so small limits will keep such a test quick.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup drop sequence and builds the graphics for its animation. `initialize` polls
- * `MicDataManager` on a background coroutine until a location appears or five retries pass.
+ * `MicDataManager` on a background coroutine until a location appears or the caller's limit of
+ * one-second waits, five by default, is used up.
  * `runDrop` then fetches the user's carried mics with `getDropListMic` and posts them with
  * `postActionMicDrop`, reporting each outcome to the listener on the main thread. The
  * `MicDataManager` singleton holds the shared state: `lstDropMicUuid` is stored by the fetch and
@@ -50,8 +51,12 @@
 
     /**
      * Returns at once; the result arrives later through `listener.completedDropProcess`.
-     */
-    fun initialize() {
+     *
+     * [maxLocationWaitSec] is the largest number of one-second waits for a location before the
+     * sequence goes on without one. With 0 or a negative value the coordinates are checked once,
+     * with no waiting.
+     */
+    fun initialize(maxLocationWaitSec: Int = 5) {
 
         // Counts one-second waits; it is shared with the coroutine below and only read and written
         // there.
@@ -60,11 +65,12 @@
             while (true) {
                 val latitude = MicDataManager.getInstance().latitude
                 val longitude = MicDataManager.getInstance().longitude
-                // Waits while either coordinate is missing, up to five sleeps. If no location ever
-                // arrives, `cnt` reaches 5 after about five seconds, the else branch runs, and
-                // `runDrop` reports false because the coordinates are still null.
+                // Waits while either coordinate is missing, up to `maxLocationWaitSec` sleeps. If no
+                // location ever arrives, `cnt` reaches that limit (after about five seconds by
+                // default), the else branch runs, and `runDrop` reports false because the
+                // coordinates are still null.
                 if ((latitude == null || longitude == null) &&
-                    (cnt != 5)) {
+                    (cnt < maxLocationWaitSec)) {
                     cnt ++
                     Thread.sleep(1000)
                 } else {
